setForm loses data in two edge cases. Passing back the map that getForm returned wipes the form instead of keeping it. Passing null throws after the form has already been emptied. Both cases should leave the operation in a sensible state rather than a half-changed one.

setForm keeps a single HashMap for the object's whole life. It first calls this.form.clear() and then this.form.putAll(form). getForm hands out that same live map, so a caller can easily take it, adjust it, and hand it back to setForm. In that case the argument and this.form are the same instance. The clear empties the source before putAll reads it, and the form ends up empty. For example, with form {a=1}, setForm(getForm()) leaves {} today. The second case is a null argument. It reaches putAll only after the clear has run, so the caller gets a NullPointerException and the form is silently emptied anyway. The existing comment admits this.

I want to keep the single-instance contract, because the field comment promises the map is kept for the object's life and the getForm doc promises that changes show up for every holder of the reference. Switching setForm to replace the reference, as setTitles and setViews do, would break that promise. So I handle the cases inside the method instead. An identity check returns early when the argument is this.form, which leaves the entries untouched. Copying the argument into a temporary map first would also work, but it allocates for no reason when nothing needs to change. For null, the natural meaning is "no form entries". I clear as before and skip putAll, so setForm(null) leaves an empty form and does not throw.

In the normal path, where the argument is a different non-null map, the clear and putAll run exactly as now. The connector builds its own map and passes it in, so its behaviour is the same. The comment inside setForm describes the null-throw behaviour, so it has to be rewritten. I also add a sentence to the getForm doc so callers know that handing the map back is safe.

A test should pin down three things. First, setForm(getForm()) after putting a=1 still yields {a=1}. Second, setForm(null) does not throw and leaves getForm() empty but still the same instance. Third, an ordinary map copy still replaces the previous contents.

@@ -121,7 +121,7 @@
 
     /**
      * Returns the live map, so changes through it, or through setForm, show up for every holder of
-     * the reference.
+     * the reference. Passing this map back to setForm keeps its entries.
      */
     public Map<String,String> getForm() {
         return form;
@@ -160,10 +160,17 @@
     }
 
     public void setForm(Map<String,String> form) {
-        // Clearing and refilling keeps the same map instance. A null argument makes putAll throw
-        // NullPointerException after the clear has already emptied the form.
+        // Clearing and refilling keeps the same map instance. Handing back the map from getForm
+        // would be emptied by the clear before it is copied, so that case leaves the form as is.
+        if (form == this.form) {
+            return;
+        }
         this.form.clear();
-        this.form.putAll(form);
+        // A null argument empties the form, the same as an empty map, instead of throwing after
+        // the clear has already run.
+        if (form != null) {
+            this.form.putAll(form);
+        }
     }
 
     public void setIdCommission(int idCommission) {
